On the report filter screen, the four status toggles (sent, received, in transit, quantity update pending) are styled in two places. One copy runs when the user taps a toggle. The other runs when a filter that was passed in is restored. The two copies currently match line for line, but nothing keeps them in step. If only one is changed later, a status picked by tapping will look different from the same status restored on reopen. A status should have a single definition of how it looks, whichever way it was chosen. Taps must still record the same status codes for Apply.

The status toggles are restyled in two ways today. When the filter opens with extras, init calls setStatus with the restored code. setStatus switches on "S", "A", "M" or "Q". It gives the chosen toggle the primary rounded background, the bold typeface and white text, and gives the other three the light grey background, the regular typeface and dark grey text. Then it shows lblClearStatus. When the user taps a status toggle, listenerStatus switches on the view id. Each of its first four cases repeats the same twelve styling calls, sets selectedStatus to the matching letter and shows lblClearStatus. The javadoc on setStatus already admits the risk: its styling "must stay in step with those cases" or a restored filter looks different from a tapped one.

The cause is plain copy and paste. The setStatus cases and the first four listenerStatus cases differ in only one respect: the listener also assigns selectedStatus. Everything else is the same sequence of setBackground, setTypeface and setTextColor calls on the same four views, plus the same visibility change on lblClearStatus. With two copies, a future tweak to the colours, the drawable or the set of toggles has to be made twice. Nothing in the code catches a miss.

My fix is to make each status case in listenerStatus call setStatus with its letter and then store that letter in selectedStatus. setStatus then becomes the single place that defines how a chosen status looks, and init and the tap path go through the same code. I keep setStatus writing no field. init relies on that: it has already read selectedStatus from the bundle and only wants the view restored. Keeping the assignment in the listener also leaves the code a tap stores easy to see next to the view id it belongs to.

The code suggests another route: keep the styling inline in the listener and have init simulate a tap by calling listenerStatus with the matching view. That turns a code-to-view lookup into a view-to-code-to-view round trip. It would also make init write selectedStatus a second time. setStatus already takes the code, which is the value both callers have, so delegating to it is the simpler direction.

The type toggles have the same kind of duplication between setType and the last two listenerStatus cases. I scope this work to the status group, which is by far the bigger copy with four toggles and twelve styling calls per case. The type cases keep their inline styling for now. That is also why the fontBold, fontRegular and grayColor locals at the top of listenerStatus must stay: the All and Delayed cases still use them. I will reword the comment above them. Right now it says only that both typefaces are built on every tap. It should also say that only the type cases use those locals and that the status cases style through setStatus. A status tap now builds the two typefaces in the listener and again inside setStatus. That costs one extra pair of asset loads per tap, which is not a concern for a filter screen, and it goes away once the type group gets the same treatment.

For example, take a tap on txtStatusReceivedFilter. The present lines give txtStatusReceived the primary background, bold font and white text, grey out the other three, set selectedStatus to "A" and show lblClearStatus. The new lines call setStatus("A"), whose "A" case does exactly the same styling and shows lblClearStatus, and then set selectedStatus to "A". Apply returns Status "A" in both cases. Reopening the filter with Status "A" goes through setStatus("A") before and after, so the restored look is now guaranteed to match the tapped one rather than merely matching today.

Now take a tap on txtQtyUpdateTransitsFilter after "S" was chosen. Before, the inline code highlights the quantity toggle, greys the sent toggle and stores "Q". After, setStatus("Q") does the same and the listener stores "Q". Tapping the already chosen toggle still repeats the same styling and leaves the code unchanged, so only lblClearStatus empties the group, as the listener's javadoc says.

Edge cases are limited. setStatus switches on a String, and a null would throw. But every call from the listener passes a literal, and init only passes values that TextUtils.isEmpty did not reject. Because the letters are literals at both ends of each status case, the code setStatus styles and the code stored in selectedStatus cannot drift apart. The clear path in listenerClear still resets the four toggles inline. It is the inverse operation, with no highlighted toggle, and does not belong to setStatus.

Besides the listener body, the javadoc on setStatus has to change. It currently says the method merely matches the listener's first four cases and has to be kept in step with them. That becomes false. It should say that setStatus is the shared styling used by both init and the status taps, and that it writes no field. The comment about the stored code being what Apply returns moves above the first delegated call, so it still sits next to an assignment.

A test should tap each of the four status toggles and read back the background, typeface and text colour of all four views. It should compare those against a screen launched with the matching Status extra, and check that Apply returns the tapped letter. It should also assert that lblClearStatus is visible after a tap, since that now comes from setStatus rather than the listener.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Same styling pattern as setType across the four status toggles, matching the first four
-     * cases of listenerStatus but without writing selectedStatus. Its styling must stay in step
-     * with those cases, or a restored filter would look different from one picked by tapping.
+     * Same styling pattern as setType across the four status toggles. It is the one definition of
+     * how a chosen status looks: init calls it for a restored code and the status cases of
+     * listenerStatus call it on a tap, so both look the same. It writes no field; the listener
+     * stores selectedStatus itself.
      */
     private void setStatus(String status) {
         Typeface fontBold = Typeface.createFromAsset(getAssets(), "Oxygen-Bold.ttf");
@@ -466,76 +467,30 @@
     private View.OnClickListener listenerStatus = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both typefaces are built from asset files on every tap.
+            // Both typefaces are built from asset files on every tap; only the type cases use
+            // them, since the status cases style through setStatus.
             Typeface fontBold = Typeface.createFromAsset(getAssets(), "Oxygen-Bold.ttf");
             Typeface fontRegular = Typeface.createFromAsset(getAssets(), "Oxygen-Regular.ttf");
             int grayColor = getResources().getColor(R.color.darkGrey);
             switch (view.getId()) {
                 case R.id.txtStatusSentFilter:
-                    txtStatusSend.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtStatusReceived.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusInTransits.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusQtyUpdatePending.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setTypeface(fontBold);
-                    txtStatusReceived.setTypeface(fontRegular);
-                    txtStatusInTransits.setTypeface(fontRegular);
-                    txtStatusQtyUpdatePending.setTypeface(fontRegular);
-                    txtStatusSend.setTextColor(Color.WHITE);
-                    txtStatusReceived.setTextColor(grayColor);
-                    txtStatusInTransits.setTextColor(grayColor);
-                    txtStatusQtyUpdatePending.setTextColor(grayColor);
-                    // The stored code is what Apply returns and what setStatus restyles from when
-                    // the filter is reopened.
+                    // setStatus applies the same styling init uses for a restored code and shows
+                    // the status clear label. The stored code is what Apply returns and what
+                    // setStatus restyles from when the filter is reopened.
+                    setStatus("S");
                     selectedStatus = "S";
-                    lblClearStatus.setVisibility(View.VISIBLE);
                     break;
                 case R.id.txtStatusReceivedFilter:
-                    txtStatusReceived.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtStatusSend.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusInTransits.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusQtyUpdatePending.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setTypeface(fontRegular);
-                    txtStatusReceived.setTypeface(fontBold);
-                    txtStatusInTransits.setTypeface(fontRegular);
-                    txtStatusQtyUpdatePending.setTypeface(fontRegular);
-                    txtStatusSend.setTextColor(grayColor);
-                    txtStatusReceived.setTextColor(Color.WHITE);
-                    txtStatusInTransits.setTextColor(grayColor);
-                    txtStatusQtyUpdatePending.setTextColor(grayColor);
+                    setStatus("A");
                     selectedStatus = "A";
-                    lblClearStatus.setVisibility(View.VISIBLE);
                     break;
                 case R.id.txtStatusInTransitsFilter:
-                    txtStatusInTransits.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtStatusReceived.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusQtyUpdatePending.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setTypeface(fontRegular);
-                    txtStatusReceived.setTypeface(fontRegular);
-                    txtStatusQtyUpdatePending.setTypeface(fontRegular);
-                    txtStatusInTransits.setTypeface(fontBold);
-                    txtStatusSend.setTextColor(grayColor);
-                    txtStatusReceived.setTextColor(grayColor);
-                    txtStatusQtyUpdatePending.setTextColor(grayColor);
-                    txtStatusInTransits.setTextColor(Color.WHITE);
+                    setStatus("M");
                     selectedStatus = "M";
-                    lblClearStatus.setVisibility(View.VISIBLE);
                     break;
                 case R.id.txtQtyUpdateTransitsFilter:
-                    txtStatusQtyUpdatePending.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                    txtStatusReceived.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusInTransits.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                    txtStatusSend.setTypeface(fontRegular);
-                    txtStatusReceived.setTypeface(fontRegular);
-                    txtStatusInTransits.setTypeface(fontRegular);
-                    txtStatusQtyUpdatePending.setTypeface(fontBold);
-                    txtStatusSend.setTextColor(grayColor);
-                    txtStatusReceived.setTextColor(grayColor);
-                    txtStatusInTransits.setTextColor(grayColor);
-                    txtStatusQtyUpdatePending.setTextColor(Color.WHITE);
+                    setStatus("Q");
                     selectedStatus = "Q";
-                    lblClearStatus.setVisibility(View.VISIBLE);
                     break;
                 // The type group starts here and uses the same styling rule on the two type
                 // toggles.
